The interstitial helpers tell AdBannerHelper that an interstitial is finished much more often than once per ad request. Every activity stop and every destroy sends the completion signal, even when no request is outstanding. In BEFORE_SHOW mode with ads disabled, a single request sends it twice. Anything that counts these signals or reacts to them gets duplicates. The default behaviour should stay as it is. Helpers should gain an opt-in setting that delivers the completion signal at most once for each ad request, and never when no request is outstanding.

Today there are four places in the base class that call AdBannerHelper.onInterstitialDone directly. Two are in requestAd, one closes each branch. One is at the end of onActivityStopped and one is at the end of onActivityDestroyed, and those two run unconditionally. Whether the continuation runs depends on the ContinueMode that getState reports. The completion signal, though, is not tied to that continuation at all. The stop and destroy paths call it whatever the mode is, and whether or not requestAd was ever called.

The double signal is already documented in the requestAd comment. In BEFORE_SHOW mode the first branch runs the action and signals. Then isEnabled comes back false, so the second branch runs too. runPendingAction finds pendingAction already null and does nothing, but onInterstitialDone is called a second time. The stop and destroy paths make this worse. Take an ON_STOP helper with ads enabled. requestAd sends nothing. The following stop runs the action and signals. The destroy that follows signals again, although the request was settled at the stop.

The cause is that nothing remembers whether the current request has already been reported. I want one small piece of state for that, which I'll call requestOpen. requestAd sets it when it stores the action. The first completion signal that follows clears it. All four call sites then go through one private helper, signalDone, instead of calling AdBannerHelper directly. That keeps the decision in one place, and the three methods stay readable.

The existing behaviour has to stay the default. The comments on onActivityStopped and onActivityDestroyed describe signalling on every stop and every destroy, and something in AdBannerHelper may well depend on that. A second boolean, signalOncePerRequest, is false unless a helper turns it on through a public setter. There is a matching getter. Both methods are final, like requestAd, so subclasses cannot change how the setting is read. The concrete helpers probably call the setter from their constructor if they want the new behaviour. Nothing about their abstract overrides changes.

signalDone reads requestOpen, clears it, and then calls onInterstitialDone when either the request was open or the option is off. I clear requestOpen on every signal, not only in once mode. That way the flag always describes the truth. If a helper switches the option on mid-flight, a request that was already reported is not reported again.

I considered the other fix that the code almost suggests: deleting the unconditional onInterstitialDone lines in onActivityStopped and onActivityDestroyed and signalling only where the action runs. That would change what every existing helper and AdBannerHelper see, and nothing asks for that change. It would also not deal with BEFORE_SHOW mode, where the action runs in requestAd and the later stop would signal nothing at all. An opt-in flag gated on the request keeps all current callers byte-for-byte the same and gives a clear rule for the new mode.

Here are the values with the option off. A BEFORE_SHOW helper with ads disabled runs the action once and signals twice from requestAd. An ON_STOP helper with ads enabled signals zero times from requestAd, once at the stop and once at the destroy. A stop with no request in between still signals once. With the option on, the first case signals once: the second branch finds requestOpen false. The second case signals once, at the stop. The third signals zero times, because requestOpen starts false and is only set by requestAd.

BEFORE_SHOW with ads enabled needs a check, because the new rule is strict there. requestAd signals in the first branch, and the second branch is skipped since isEnabled is true and the mode is not AFTER_SHOW. The ad then shows, and the stop that it causes signals nothing in once mode. That is the point: the request was already reported as done before the ad was shown. AFTER_SHOW behaves the same way, with its single signal coming from the second branch.

ON_STOP_OR_DESTROY is the mode the option helps most. Today the stop runs the action and signals, and then the destroy signals again even though runPendingAction finds nothing left. In once mode only the stop reports. If the activity were destroyed without a stop, the destroy would both run the action and report. A second requestAd before either event simply overwrites pendingAction, as it does today, and sets requestOpen again, so only one signal still follows.

One edge case is a continuation that itself calls requestAd. The inner call sets requestOpen and signals. When control returns, the outer signalDone finds requestOpen cleared and stays quiet in once mode. That is one signal for what the caller sees as a single chain. It also matches how runPendingAction already clears pendingAction after the run, overwriting whatever the nested call stored. I leave that existing behaviour as it is.

The comments need updating. The class header says each path signals onInterstitialDone, so it now has to mention the once-per-request setting. The requestAd comment describing the second call has to say the call is dropped when the option is on. The stop and destroy comments now say "every stop" and "every destroy" with that same exception. The new fields and the setter get short comments in the same style as awaitingPause. Nothing touches the AudioServiceReceiver, the static audio fields or getAdKey.

A test in the existing test class can use its Helper subclass with a settable state. It should record how many times the action runs, and stub or observe AdBannerHelper so it can count signals. It should check that BEFORE_SHOW with isEnabled false gives two signals by default and one with the option on. It should check that an ON_STOP request followed by a stop and a destroy gives one signal in once mode. It should check that a bare stop with no request gives none. Finally, it should confirm that the action still runs exactly once in each of these cases, so the flag never affects when the continuation fires.

@@ -3,8 +3,9 @@
  * ContinueMode value that getState reports, when it runs. requestAd stores the action and runs it
  * at once when the mode is BEFORE_SHOW or AFTER_SHOW or when ads are disabled. ON_STOP runs it
  * from onActivityStopped, and ON_STOP_OR_DESTROY also from onActivityDestroyed. Each of these
- * paths signals AdBannerHelper.onInterstitialDone. Static fields shared by all helpers record the
- * audio item that was playing when a watched pause arrives.
+ * paths signals AdBannerHelper.onInterstitialDone, or, when a helper is told to signal once per
+ * request, only the first of them after each requestAd call. Static fields shared by all helpers
+ * record the audio item that was playing when a watched pause arrives.
  */
 package com.dranoto.colors.paq;
 
@@ -26,10 +27,29 @@
     static android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     boolean adsEnabled;
     private Runnable pendingAction;
+    /**
+     * Set by requestAd and cleared by the first completion signal that follows it.
+     */
+    private boolean requestOpen;
+    private boolean signalOncePerRequest;
 
     public InterstitialHelperBase() {
         super();
         this.adsEnabled = true;
+    }
+
+    /**
+     * Chooses whether onInterstitialDone is signalled at most once for each requestAd call. Off by
+     * default, which keeps the signal on every request path, stop and destroy. When on, a stop or
+     * destroy with no request outstanding signals nothing, and the second signal that requestAd
+     * would give in BEFORE_SHOW mode with ads disabled is dropped.
+     */
+    public final void setSignalOncePerRequest(boolean once) {
+        this.signalOncePerRequest = once;
+    }
+
+    public final boolean isSignalOncePerRequest() {
+        return this.signalOncePerRequest;
     }
 
     /**
@@ -40,6 +60,18 @@
         if(this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
+        }
+    }
+
+    /**
+     * Signals AdBannerHelper.onInterstitialDone and closes the current request. With
+     * signalOncePerRequest set, the signal is dropped when no request is open.
+     */
+    private void signalDone() {
+        boolean open = this.requestOpen;
+        this.requestOpen = false;
+        if(open || !this.signalOncePerRequest) {
+            AdBannerHelper.onInterstitialDone();
         }
     }
 
@@ -62,45 +94,48 @@
     /**
      * Returns isEnabled. For example, in BEFORE_SHOW mode with ads disabled, the action runs once
      * in the first branch; the second branch then finds it cleared but calls onInterstitialDone a
-     * second time.
+     * second time, unless the helper signals once per request.
      */
     public final boolean requestAd(Runnable action) {
         this.pendingAction = action;
+        this.requestOpen = true;
         if(this.getState() == ContinueMode.BEFORE_SHOW) {
             this.runPendingAction();
-            AdBannerHelper.onInterstitialDone();
+            this.signalDone();
         }
 
         boolean enabled = this.isEnabled();
         if(!enabled || this.getState() == ContinueMode.AFTER_SHOW) {
             this.runPendingAction();
-            AdBannerHelper.onInterstitialDone();
+            this.signalDone();
         }
 
         return enabled;
     }
 
     /**
-     * onInterstitialDone is signalled on every stop, whatever the mode.
+     * onInterstitialDone is signalled on every stop, whatever the mode, unless the helper signals
+     * once per request and the current request has already been reported.
      */
     protected final void onActivityStopped() {
         if(this.getState() == ContinueMode.ON_STOP || this.getState() == ContinueMode.ON_STOP_OR_DESTROY) {
             this.runPendingAction();
         }
 
-        AdBannerHelper.onInterstitialDone();
+        this.signalDone();
     }
 
     /**
      * Only ON_STOP_OR_DESTROY runs the action here; onInterstitialDone is signalled on every
-     * destroy.
+     * destroy, unless the helper signals once per request and the current request has already
+     * been reported.
      */
     protected final void onActivityDestroyed() {
         if(this.getState() == ContinueMode.ON_STOP_OR_DESTROY) {
             this.runPendingAction();
         }
 
-        AdBannerHelper.onInterstitialDone();
+        this.signalDone();
     }
 
     /**
